Reading a PhysicalActivityItemDetail from JSON repeats the same null check inside every one of its nine known keys, and the lastUpdateDate pattern is spelled out once for reading and again for writing. Adding a field means copying the check again, and a change to one pattern could silently leave the other behind, so that dates we write no longer parse. Please simplify this so that each of these two rules is stated only once. This is a pure clean-up: accepted input, resulting objects, written text and exceptions must all stay exactly as they are today.

The read loop takes a key with nextName and then walks an else-if chain over nine known names. Inside every one of those branches the first thing that happens is the same question: is the next token JsonToken.NULL? If it is, the value is skipped; otherwise a single setter is called. The actual work of eight of the branches is one line, wrapped in four lines of ceremony that never vary.

That repetition hides a rule which is really about the loop and not about any field. A JSON null never reaches a setter, whatever the key is. The unknown-key branch at the end follows the same rule by accident, because it skips whatever value it meets, null included. So across all ten outcomes a null is consumed by skipValue and nothing else happens. A rule that holds without exception belongs in front of the choice of key.

The risk in the present shape is not a wrong result today but the next field. Whoever adds a tenth key has to remember to copy the check. If they forget, a null for a string key makes nextString throw IllegalStateException, and the whole object fails to read because of one empty member. With the check stated once, a new branch is the setter call and nothing more, and it gets the null handling for free.

The second duplication is the date pattern. The literal yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ stands in the lastUpdateDate branch of the reader and again where the writer formats the same property. The two must agree for a written date to be readable again. If they drifted apart, the failure would be quiet, because the reader catches ParseException with an empty body and simply leaves the date unset. That makes this copy worth removing more than an ordinary repeated string.

For the null check I make it the first link of the existing chain: if the peeked token is NULL, skip it, else if the name is id, and so on. I could also put a separate if with a continue above the chain, but the loop already reads as one decision with one outcome per pass, and keeping it that way means there is no second exit from the body to notice. Peeking does not consume anything, so the chosen branch still finds the value in place.

Another option is a pair of small readers, one returning a nullable String and one a nullable Boolean, with every branch passing the result to its setter. I decide against it because it changes behaviour in a corner. A null would then be passed to the setter, so an object such as {"name":"Squat","name":null} would end with no name, where today the later null is skipped and Squat survives. The setters would also be called in cases where they are not called now.

That corner deserves a word in the comment. The present text says a repeated key overwrites the earlier value, which is true only when the later value is not null. Since I am rewriting that spot anyway and the null rule now sits right beneath it, I state both facts together, so that the comment matches what the code has done all along.

For the date I use a private factory method that returns a new SimpleDateFormat, not a shared static instance. SimpleDateFormat keeps mutable state while parsing and formatting, and both entry points here are static, so a shared instance could be used by two threads at once. The writer already carries a comment saying that a new formatter per call avoids this. A constant holding only the pattern would remove the duplicate literal too, but the fresh-instance rule would still have to be remembered at both call sites; the method holds the two together, and the explanation moves there with them.

I keep the pattern character for character, including the five Z letters, even though a shorter run might look tidier. The text it produces is a format that other parties or stored data probably depend on, and this work has no reason to touch it. The formatter also stays lenient and keeps the default time zone, so the remarks about rollover on reading and about the device's own offset on writing still hold and stay beside the code they describe.

Take {"id":null,"name":"Squat"} as an input. Under the present lines, the id branch is entered, peek reports NULL, the value is skipped and setId is not called; then the name branch finds a string and calls setName with Squat. Under the new lines the first pass stops at the null link before any name is compared, and the second pass goes past it to the same setName call. Both leave id as the constructor set it and name as Squat.

For the date, take "2014-03-05 25:00:00 +0100". Today the lenient parser rolls hour 25 over, and the object receives the instant 2014-03-06 01:00:00 at +0100. The new branch calls parse on a formatter built from the same pattern, so it gets the same instant. A value such as "yesterday" still throws ParseException inside the same try, is still swallowed, and has still been consumed by nextString, so the reader stays aligned with the next key.

The unknown-key path changes its route slightly. A null under an unrecognised key used to arrive at the final else, and now it is caught by the first link. Both call skipValue exactly once, so the outcome is identical. A non-null value there is now peeked at before being skipped, which only looks ahead at the token that skipValue would have to examine anyway. Malformed input should therefore fail with the same kind of exception as before.

Nothing outside needs to follow. The signatures of fromJson and writeJson stay as they are, and StatusDetailsOutputHelper, which reads its data through the one and writes it through the other, continues to compile and to get the same results. The import of JsonToken is still needed for the single remaining check, and SimpleDateFormat and ParseException are still used, so the imports need no attention. The new method is private, so it adds nothing that a caller could come to depend on.

A test should pin behaviour, not structure. I would read an object in which all nine keys are null, plus an unknown key that is null, and compare every getter with a freshly constructed object. I would add the repeated-key case with a trailing null, since it is the one that separates this approach from nullable readers. For dates, a write followed by a read should return the same instant to the second, and an unparsable date followed by another key should leave the date unset while the later key is still read. A quoted "true" for canHaveStructure should go on throwing IllegalStateException.

@@ -22,6 +22,19 @@
 public class PhysicalActivityItemDetailHelper {
 
 	/**
+	 * Build the formatter for lastUpdateDate, used for both reading and writing.
+	 * 
+	 * The pattern expects a date, a space, a 24-hour time, a space, then a zone offset such as
+	 * +0100, which decides the instant. SimpleDateFormat is not thread safe, so every call returns
+	 * a new instance and none is shared between threads.
+	 * 
+	 * @return a new formatter with the lastUpdateDate pattern
+	 */
+	static private SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+	}
+
+	/**
 	 * Read a PhysicalActivityItemDetail object from a JSON representation.
 	 * 
 	 * @param reader a JSON reader at is properly set
@@ -35,72 +48,37 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			// Keys are matched exactly; a repeated key overwrites the earlier value.
-			if (name.equals("id")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setId(reader.nextString());
-				}
+			// Keys are matched exactly; a repeated key overwrites the earlier value unless the
+			// later one is null. A JSON null is skipped whatever its key, so no setter is called.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+			} else if (name.equals("id")) {
+				obj.setId(reader.nextString());
 			} else if (name.equals("name")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setName(reader.nextString());
-				}
+				obj.setName(reader.nextString());
 			} else if (name.equals("typeName")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setTypeName(reader.nextString());
-				}
+				obj.setTypeName(reader.nextString());
 			} else if (name.equals("canCreateTypeName")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setCanCreateTypeName(reader.nextString());
-				}
+				obj.setCanCreateTypeName(reader.nextString());
 			} else if (name.equals("canHaveStructure")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// Only literal JSON booleans are accepted here and for isSuggested and
-					// isFavorite; a quoted "true" throws IllegalStateException.
-					obj.setCanHaveStructure(reader.nextBoolean());
-				}
+				// Only literal JSON booleans are accepted here and for isSuggested and
+				// isFavorite; a quoted "true" throws IllegalStateException.
+				obj.setCanHaveStructure(reader.nextBoolean());
 			} else if (name.equals("isSuggested")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setIsSuggested(reader.nextBoolean());
-				}
+				obj.setIsSuggested(reader.nextBoolean());
 			} else if (name.equals("isFavorite")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setIsFavorite(reader.nextBoolean());
-				}
+				obj.setIsFavorite(reader.nextBoolean());
 			} else if (name.equals("pictureThumbUrl")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					obj.setPictureThumbUrl(reader.nextString());
-				}
+				obj.setPictureThumbUrl(reader.nextString());
 			} else if (name.equals("lastUpdateDate")) {
-				if(reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// A string that does not match the pattern throws ParseException, which the
-					// empty catch swallows, so lastUpdateDate stays unset and the read goes on.
-					// The string itself has already been consumed, so the reader stays in step.
-					try {
-						// The pattern expects a date, a space, a 24-hour time, a space, then a
-						// zone offset such as +0100, which decides the instant. SimpleDateFormat
-						// is lenient by default, so an out-of-range field such as hour 25 rolls
-						// over into the next day instead of failing.
-						obj.setLastUpdateDate((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).parse(reader.nextString()));
-					} catch (ParseException e) {
-					}
+				// A string that does not match the pattern throws ParseException, which the
+				// empty catch swallows, so lastUpdateDate stays unset and the read goes on.
+				// The string itself has already been consumed, so the reader stays in step.
+				try {
+					// SimpleDateFormat is lenient by default, so an out-of-range field such as
+					// hour 25 rolls over into the next day instead of failing.
+					obj.setLastUpdateDate(newDateFormat().parse(reader.nextString()));
+				} catch (ParseException e) {
 				}
 			} else {
 				// Any other key has its value skipped whole.
@@ -156,9 +134,8 @@
 		if (obj.getLastUpdateDate() != null) {
 			writer.name("lastUpdateDate");
 			// Formatting uses the default time zone, so the written offset is the device's own.
-			// The instant is kept, but the text may differ from what was read. A new formatter per
-			// call means no instance is shared between threads.
-			writer.value((new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")).format(obj.getLastUpdateDate()));
+			// The instant is kept, but the text may differ from what was read.
+			writer.value(newDateFormat().format(obj.getLastUpdateDate()));
 		}
 		writer.endObject();
 	}
